The exit screen tests only exercise two ratings, four stars and two stars, so most of the rating bar goes unchecked. Nothing shows that one, three or five stars fill the right number of stars, or that the fill stays right when the rating goes back down step by step. The ends of the scale are also untested: five stars should open the store listing and one star should only thank the user. The toolbar back test can also pass without clicking anything. I want the whole scale covered and that loop made strict.

The rating test launches the exit screen, taps the fourth star and checks three things. The rating is 4, the leftFill levels read "[10000, 10000, 10000, 10000, 0]", and the started intent is market://details for the app's package. It then taps the second star and checks that the rating is 2, the fills are "[10000, 10000, 0, 0, 0]", the toast says "Thanks for your feedback" and no intent starts. That covers two ratings and one downward step, from four to two. A bug that fills one star too many at three, or breaks at the last star (index 4 in stars), would get through.

The fill checks are written as string literals with five entries. That is easy to read for two cases but clumsy for more. Writing out every rating as a hand-typed array would be noisy and easy to mistype. So I want a helper that builds the expected fill string from a count of full stars and the bar's star count. It adds 10000 for each index below the count and 0 for the rest, then calls List.toString. That matches what fills returns, because fills also builds a List<Integer> and calls toString on it. For example, expectedFills(3, 5) gives "[10000, 10000, 10000, 0, 0]" and expectedFills(5, 5) gives "[10000, 10000, 10000, 10000, 10000]".

With that helper, the first new test walks the bar up and then back down. For each step it taps a star and checks that getRating equals the star number and that fills matches expectedFills. I build the order as 1 up to the star count, then count-1 down to 1. So with five stars the taps are 1, 2, 3, 4, 5, 4, 3, 2, 1. No star is tapped twice in a row. That matters because many rating bars clear or toggle on a second tap of the same star, and the file says nothing about how this bar treats that. I don't want the test to depend on it. Each rating is reached once from below, and ratings one to four are reached once more from above, so the downward path is checked as well as the upward one.

This walking test deliberately asserts nothing about intents or toasts. Going up and down crosses whatever line separates the store from the thank-you toast, and the intents pile up in the shadow's queue. Three stars is not pinned anywhere today, and I don't want to guess which side of the line it falls on. The walk pins only the geometry: the bar's rating and the drawn fills. That part does not depend on the threshold.

The second new test pins the ends of the scale. Four stars opens the store and two stars only thanks, so five stars should open the store and one star should only thank. That holds for any threshold between two and four. The test taps the fifth star and checks a rating of 5, all five fills at 10000, and a market://details intent for getPackageName. It then taps the first star and checks a rating of 1, the fills "[10000, 0, 0, 0, 0]", the thank-you toast text and a null next intent. The null check also shows that the five-star intent was consumed and that the one-star tap starts nothing. The existing test uses the same pattern.

The existing test's fill strings assume five stars. If the layout's star count ever changed, those literals would fail with a message that only shows mismatched arrays. I add an explicit assertEquals(5, bar.stars.size()) before the first tap, so that kind of layout change is reported directly. The existing literals stay as they are, because they read well as a worked example. The new tests use bar.stars.size() through the helper, so only this one check and the old literals carry the number five.

For the toolbar back test, the loop clicks every ImageButton child of the toolbar and then asserts that the activity is finishing. If the navigation icon ever stopped being an ImageButton child, the loop would click nothing. The test would then fail only on isFinishing, with no hint that the real cause was that no button was found. I count the clicks and assert the count is greater than zero before the isFinishing check, so that failure points at the toolbar structure. I keep the "every such child is clicked" behaviour, since the comment explains it, and only add the count. The same check is added in that one test only, not spread through the others.

The header comment describes what the file does. It should also mention the full walk over the scale and the checks at its ends, so I extend it with a sentence. Its current description of tap and fills stays true, because neither helper changes.

Some care is needed with assertEquals for the rating. getRating returns a float, and the loop variable is an int. I cast the star to float so the call resolves to the float overload with a delta of 0f, as the existing calls do. Exact equality is safe here because ratings set by a tap on a star centre are whole numbers, and the existing test already compares with 0f.

No new imports are needed. ArrayList and List are already imported for fills, and assertEquals, assertNull and assertTrue are already statically imported. ShadowToast, shadowOf and Looper are already in use. The tap helper keeps its signature. Each new test builds its own activity through launch, so it shares no state with the existing tests. Robolectric also resets the toast shadow and the started-intent queue between tests, so the thank-you toast check in one test cannot be satisfied by a toast from another.

Callers: this is a test class and nothing else references it, so the new private helper and the new test methods affect nothing outside the file. Every existing assertion stays, so no check is loosened. The existing four/two test gains one size check, and the back test gains one click-count check.

@@ -3,6 +3,8 @@
  * views and checks the intent it starts or whether it is finishing. The rating bar is driven by
  * real touch events: tap aims an ACTION_DOWN at the centre of one star and idles the main looper.
  * fills then reads each star's leftFill drawable level to show which stars are drawn full.
+ * Besides the four- and two-star cases, every rating is walked up and back down, and the two
+ * ends of the scale are checked for the store listing and the thank-you toast.
  */
 package com.rennetec.routefinder.navigation.la;
 
@@ -67,12 +69,16 @@
         ExitScreenActivity backed = launch();
         Toolbar toolbar = backed.findViewById(R.id.toolbar);
         // The toolbar's navigation button is reached as an ImageButton child rather than by id.
-        // Every such child is clicked.
+        // Every such child is clicked, and at least one must exist so the test cannot pass
+        // without touching the toolbar.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue(clicked > 0);
         assertTrue(backed.isFinishing());
     }
 
@@ -80,6 +86,8 @@
     public void lowRatingsAreThankedAndFourStarsOpenTheStoreListing() {
         ExitScreenActivity activity = launch();
         ScaleRatingBar bar = activity.findViewById(R.id.simpleRatingBar);
+        // The fill strings below are written for a five-star bar.
+        assertEquals(5, bar.stars.size());
 
         // Four stars is a high rating: four fills are drawn full and the store listing for this
         // package opens.
@@ -96,6 +104,51 @@
         tap(bar, 2);
         assertEquals(2f, bar.getRating(), 0f);
         assertEquals("[10000, 10000, 0, 0, 0]", fills(bar));
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRatingFillsExactlyThatManyStarsGoingUpAndDown() {
+        ExitScreenActivity activity = launch();
+        ScaleRatingBar bar = activity.findViewById(R.id.simpleRatingBar);
+        int count = bar.stars.size();
+
+        // Climb from the first star to the last, then back down to the first. No star is tapped
+        // twice in a row, so the test does not rest on what a repeated tap does. Only the rating
+        // and the fills are checked here; intents and toasts are left to the other tests.
+        List<Integer> order = new ArrayList<>();
+        for (int star = 1; star <= count; star++) {
+            order.add(star);
+        }
+        for (int star = count - 1; star >= 1; star--) {
+            order.add(star);
+        }
+        for (int star : order) {
+            tap(bar, star);
+            assertEquals((float) star, bar.getRating(), 0f);
+            assertEquals(expectedFills(star, count), fills(bar));
+        }
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreListingAndOneStarIsThanked() {
+        ExitScreenActivity activity = launch();
+        ScaleRatingBar bar = activity.findViewById(R.id.simpleRatingBar);
+        int count = bar.stars.size();
+
+        // The top of the scale fills every star and opens the store listing for this package.
+        tap(bar, count);
+        assertEquals((float) count, bar.getRating(), 0f);
+        assertEquals(expectedFills(count, count), fills(bar));
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The bottom of the scale fills only the first star and only shows a toast. The null
+        // check also proves that the five-star intent was consumed and no new one was started.
+        tap(bar, 1);
+        assertEquals(1f, bar.getRating(), 0f);
+        assertEquals(expectedFills(1, count), fills(bar));
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -117,4 +170,14 @@
         }
         return levels.toString();
     }
+
+    private static String expectedFills(int full, int count) {
+        // Built the same way as fills, so the two strings compare directly: the first full stars
+        // are at level 10000 and the rest at 0.
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            levels.add(i < full ? 10000 : 0);
+        }
+        return levels.toString();
+    }
 }
